The install test only proves that the image ends up full-length and ready. It never checks that the download leaves no part file behind. formatSize is only tested on values inside a unit, never at 0 or right at a unit boundary. Both gaps would let regressions through unnoticed.

The bundled-image test waits for the service to stop itself. It then asserts that the loader is in S_READY, that isoFile is 4096 bytes long and that progress reads 100. The partial-download test shows that finishing a download renames partFile to isoFile, so the service's copy probably goes through the same part file. A copy that wrote the image but left a stray part file next to it would still pass today. The missing-image test already insists that neither file survives a failure. The success path deserves the matching half: after the stop, partFile must not exist. It belongs right after the progress assertion, where the loader is already in hand.

formatSizeUsesBinaryUnits checks 512, 2048, 1536 KiB and a value just under 4 GiB. Every input sits comfortably inside its unit, so nothing pins down where one unit hands over to the next. An off-by-one such as comparing with greater-than instead of greater-or-equal against 1024 would go unnoticed. A divisor of 1000 slipping in at one level would not, since the existing values at that level would change. The existing 2048 case gives "2 KB", so a whole quotient drops its decimals. By that rule, 1024 should give "1 KB", 1048576 should give "1 MB" and 1073741824 should give "1 GB". 1023 must still read "1023 B", and 0 must read "0 B" rather than an empty or negative-unit string.

I am putting the boundary cases in their own test method rather than in the existing one, so a failure names the boundary behaviour directly. I am deliberately leaving out values just under a unit such as 1048575. Whether those round up to "1024 KB" or switch units is a display choice the current tests do not settle, and the test should not invent it. I also leave the 64 MiB floor out of formatSize. The floor's error message shows "64.0 MB", which is a different format from formatSize's decimal-free whole values, so asserting on formatSize(FLOOR) would couple two unrelated formats.

No production behaviour changes. Only the assertions grow, and no existing check is relaxed.

@@ -66,6 +66,8 @@
         assertEquals(GameDownloader.S_READY, loader.state);
         assertEquals(4096, loader.isoFile.length());
         assertEquals(100, loader.getProgressPercent());
+        // A finished install leaves only the image: the part file it was written through is gone.
+        assertFalse(loader.partFile.exists());
     }
 
     @Test
@@ -119,4 +121,15 @@
         assertEquals("1.5 MB", GameDownloader.formatSize(1536 * 1024));
         assertEquals("3.96 GB", GameDownloader.formatSize(4251910144L));
     }
+
+    @Test
+    public void formatSizeSwitchesUnitsAtExactPowersOf1024() {
+        // Zero and one byte under 1024 stay in bytes; each exact power of 1024 opens the next
+        // unit as a whole number.
+        assertEquals("0 B", GameDownloader.formatSize(0));
+        assertEquals("1023 B", GameDownloader.formatSize(1023));
+        assertEquals("1 KB", GameDownloader.formatSize(1024));
+        assertEquals("1 MB", GameDownloader.formatSize(1024L * 1024));
+        assertEquals("1 GB", GameDownloader.formatSize(1024L * 1024 * 1024));
+    }
 }
